UserInfo can turn the current login into JSON with toJson, but nothing reads that JSON back. An app that saves the login and starts again, or a test that wants a known login, must call a dozen setters by hand. Those calls must also know that the channel token is stored under channel_token and not channelToken. We want a supported way to build a UserInfo from the toJson output, and to make it the shared instance, so a saved login can be restored without a new login reply. The current JSON output must stay exactly as it is.

UserInfo holds one player's channel and platform identity as plain strings. One shared instance is created lazily by getInstance and cleared by recycleInstance. There are two writers. toJson keys each value by its field name and leaves out unset fields, because org.json drops a key whose value is put as null. toStatJson keys each value by a Constant name and fills defaults, so every key is always there. Neither has a reader. The only ways to fill the object are the setters, which the login receiver and the net code call one field at a time, and the shared instance is only ever filled by a live login reply.

That is the gap. A login turned into JSON with toJson is a dead end. To bring it back, a caller has to list every key and setter pair. The one trap in that list is the channel token: the field is channelToken, but toJson writes it under "channel_token", as a comment in toJson already warns. Any hand-written reader has to copy that detail correctly, and every such copy can drift away from toJson.

I am going to add a static fromJson(JSONObject) that reads exactly the shape toJson writes and returns a new UserInfo. It will not touch the shared instance. Beside it goes restoreInstance(JSONObject), which makes that result the shared object. fromJson alone is enough for tests and for code that wants a detached copy. restoreInstance covers the main use: after it runs, getInstance().getPlayer_id() and the other getters used by the pay, role and query code return the restored values without a new login.

I read the toJson shape, not the toStatJson shape, on purpose. toStatJson changes null into "" and a null is_reg into "0", so it cannot be reversed: after a round trip an unset player_id would come back as "". The SDK checks whether player_id equals "" to decide whether someone is logged in, so null and "" are not the same to it, and I do not want to blur them. toStatJson also leaves out uid, scode and game_name. The login receiver reads scode back from the shared instance, so losing scode would matter. toJson writes all three, which makes it the natural source.

To keep the writer and the reader in step, I will move the fourteen key names into private static final constants next to the instance field. toJson will use those constants in place of its string literals, and fromJson will read the same constants. The strings are identical, channel_token included, so toJson's output is byte for byte what it is today. This is the one change to existing behaviour I allow myself, and nothing a caller can see moves. The comment about channel_token still holds, because KEY_CHANNEL_TOKEN is "channel_token". I will leave it in place.

Each key is read through a small private helper, readString. It returns null when obj.isNull(key) is true and obj.optString(key) otherwise. isNull covers two cases: a key that is absent, which is what toJson produces for an unset field, and a key that holds JSON null. Both leave the field null, matching what a fresh UserInfo has. optString turns a value that is not a string into its string form, so a saved file that happens to hold a number for player_id still loads as a string. A real string whose text is "null" is not JSONObject.NULL, so it is kept as the four-letter string, which is also what toJson wrote.

fromJson fills the new object through the existing setters, so the field-to-setter pairing is written once and uses the same accessors the rest of the program uses. I considered having fromJson fill the shared instance directly. I decided against it: a method that parses JSON should not quietly replace global state. Keeping restoreInstance separate makes the side effect show at the call site.

token_expire, supply_info and is_reg are never read. toJson never writes them, so reading them would only help JSON that did not come from toJson, and I do not want fromJson to accept a wider shape than toJson produces. After a restore those three fields are null. toStatJson then gives "" for SUPPLEY_INFO and "0" for IS_REG, the same as for any login where they were never set. The existing comments on token_expire and on supply_info and is_reg will say that fromJson does not read them.

restoreInstance behaves like recycleInstance when it comes to references held elsewhere. Only the static reference changes, so code that already holds the old object keeps it and keeps its fields. It returns the new shared object so the caller can use it straight away. Its argument must not be null, just as fromJson's must not be. Calling isNull on a null JSONObject throws a NullPointerException, and I would rather a caller trying to restore a missing login see that than get an empty login by accident.

Several comments would become false, and I will fix them. The instance field javadoc says the instance stays null until getInstance first runs, but restoreInstance can now set it first. The getInstance javadoc says it returns the same object until recycleInstance; restoreInstance now also swaps it, and after that getInstance returns the restored object. The file header lists toJson and toStatJson as the only serializers, so it gains a sentence about fromJson and restoreInstance.

Take an object with player_id "1001" and channelToken "abc" and everything else null. Today toJson gives {"player_id":"1001","channel_token":"abc"}, and that stays the same. Today nothing turns it back into an object. With the new code, fromJson on that JSON returns a UserInfo with getPlayer_id() "1001", getChannelToken() "abc" and every other getter null. Its toJson is again {"player_id":"1001","channel_token":"abc"}. Its toStatJson has PLAYER_ID "1001", CHANNEL_TOKEN "abc", every other key "" and IS_REG "0".

Now take {"player_id":null,"scode":"s1","agent":7}. player_id holds JSON null, so it stays null. scode becomes "s1". agent becomes the string "7", because optString converts the number. An unknown key such as "token_expire":"99" is ignored, and getToken_expire() stays null.

A test should check several things. The round trip must hold for a fully set object and for one with only a few fields set. The channel token must survive under its odd key. Absent keys and JSON null values must both come back as null, not "". fromJson must leave getInstance untouched, while restoreInstance must make getInstance return the restored object, with an object fetched before the restore left unchanged. The existing assertion that compares the player id with getInstance().getPlayer_id() keeps working, since getInstance and the getters do not change.

@@ -3,7 +3,8 @@
  * lazily created static instance that recycleInstance clears. NetUtils reads channel_id and
  * channelToken and writes player_id, player_token, agent, is_reg and game_name from the login
  * reply. toJson and toStatJson serialize the fields in two shapes: the first keyed by field names,
- * the second by com.syrovia.yfsdk.utils.Constant keys with defaults filled in.
+ * the second by com.syrovia.yfsdk.utils.Constant keys with defaults filled in. fromJson reads the
+ * first shape back into a new object, and restoreInstance makes such an object the shared one.
  */
 package com.syrovia.sdk.channel_98wan.model;
 
@@ -15,16 +16,35 @@
 public class UserInfo  {
 	
 	/**
-	 * Shared instance. It stays null until getInstance first runs and returns to null after
-	 * recycleInstance.
+	 * Shared instance. It stays null until getInstance or restoreInstance first runs and returns
+	 * to null after recycleInstance.
 	 */
 	private static UserInfo instance = null;
+	
+	/**
+	 * Key names written by toJson and read by fromJson, kept in one place so the two always agree.
+	 */
+	private static final String KEY_GAME_NAME = "game_name";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SCODE = "scode";
+	private static final String KEY_PLAYER_ID = "player_id";
+	private static final String KEY_PLAYER_TOKEN = "player_token";
+	private static final String KEY_ACCOUNT_ID = "account_id";
+	private static final String KEY_NENAME = "nename";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_MEM_ID = "mem_id";
+	private static final String KEY_CHANNEL_TOKEN = "channel_token";
+	private static final String KEY_AGENT = "agent";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_REG_TIME = "reg_time";
+	private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
 	
 	
 	private String game_name;
 	private String uid;
 	/**
-	 * token_expire has a getter and setter but appears in neither toJson nor toStatJson.
+	 * token_expire has a getter and setter but appears in neither toJson nor toStatJson, and
+	 * fromJson does not read it.
 	 */
 	private String token_expire;
 	private String scode;
@@ -40,14 +60,16 @@
 	private String reg_time;
 	private String last_login_time;
 	/**
-	 * supply_info and is_reg are written only by toStatJson; toJson leaves them out.
+	 * supply_info and is_reg are written only by toStatJson; toJson leaves them out and fromJson
+	 * does not read them.
 	 */
 	private String supply_info;
 	private String is_reg;
 	
 	/**
-	 * Creates the object on the first call, then returns that same object until recycleInstance is
-	 * called. After that, the next call starts with all fields null.
+	 * Creates the object on the first call, then returns that same object until recycleInstance or
+	 * restoreInstance is called. After recycleInstance, the next call starts with all fields null;
+	 * after restoreInstance, it returns the restored object.
 	 */
 	public static UserInfo getInstance(){
 		if(instance == null){
@@ -59,30 +81,63 @@
 	/**
 	 * org.json drops a key whose value is put as null, so unset fields are absent from the result.
 	 * For example, with only player_id set, the output holds that single key. token_expire,
-	 * supply_info and is_reg are never written here.
+	 * supply_info and is_reg are never written here. fromJson reads this shape back.
 	 */
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("game_name", game_name);
-			obj.put("uid", uid);
-			obj.put("scode", scode);
-			obj.put("player_id", player_id);
-			obj.put("player_token", player_token);
-			obj.put("account_id", account_id);
-			obj.put("nename", nename);
-			obj.put("channel_id", channel_id);
-			obj.put("mem_id", mem_id);
+			obj.put(KEY_GAME_NAME, game_name);
+			obj.put(KEY_UID, uid);
+			obj.put(KEY_SCODE, scode);
+			obj.put(KEY_PLAYER_ID, player_id);
+			obj.put(KEY_PLAYER_TOKEN, player_token);
+			obj.put(KEY_ACCOUNT_ID, account_id);
+			obj.put(KEY_NENAME, nename);
+			obj.put(KEY_CHANNEL_ID, channel_id);
+			obj.put(KEY_MEM_ID, mem_id);
 			// The key is channel_token even though the field is channelToken.
-			obj.put("channel_token", channelToken);
-			obj.put("agent", agent);
-			obj.put("status", status);
-			obj.put("reg_time", reg_time);
-			obj.put("last_login_time", last_login_time);
+			obj.put(KEY_CHANNEL_TOKEN, channelToken);
+			obj.put(KEY_AGENT, agent);
+			obj.put(KEY_STATUS, status);
+			obj.put(KEY_REG_TIME, reg_time);
+			obj.put(KEY_LAST_LOGIN_TIME, last_login_time);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj;
+	}
+	/**
+	 * Reads an object in the shape toJson writes and returns a new UserInfo; the shared instance
+	 * is not touched. A key that is absent or holds JSON null leaves its field null, so
+	 * fromJson(info.toJson()).toJson() has the same keys and values as info.toJson(). Values that
+	 * are not strings are kept in their string form. token_expire, supply_info and is_reg are
+	 * never read, because toJson never writes them. obj must not be null.
+	 */
+	public static UserInfo fromJson(JSONObject obj) {
+		UserInfo info = new UserInfo();
+		info.setGame_name(readString(obj, KEY_GAME_NAME));
+		info.setUid(readString(obj, KEY_UID));
+		info.setScode(readString(obj, KEY_SCODE));
+		info.setPlayer_id(readString(obj, KEY_PLAYER_ID));
+		info.setPlayer_token(readString(obj, KEY_PLAYER_TOKEN));
+		info.setAccount_id(readString(obj, KEY_ACCOUNT_ID));
+		info.setNename(readString(obj, KEY_NENAME));
+		info.setChannel_id(readString(obj, KEY_CHANNEL_ID));
+		info.setMem_id(readString(obj, KEY_MEM_ID));
+		// The key is channel_token even though the field is channelToken.
+		info.setChannelToken(readString(obj, KEY_CHANNEL_TOKEN));
+		info.setAgent(readString(obj, KEY_AGENT));
+		info.setStatus(readString(obj, KEY_STATUS));
+		info.setReg_time(readString(obj, KEY_REG_TIME));
+		info.setLast_login_time(readString(obj, KEY_LAST_LOGIN_TIME));
+		return info;
+	}
+	
+	/**
+	 * Returns null for a key that is absent or holds JSON null, and the string form otherwise.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
 	}
 	/**
 	 * Unlike toJson, every key is always present. A null field becomes "", except is_reg, which
@@ -225,4 +280,15 @@
 	public static void recycleInstance(){
 		instance = null;
 	}
+	
+	/**
+	 * Replaces the shared instance with the object fromJson reads from obj, so a login saved with
+	 * toJson can be brought back without a new login reply. Like recycleInstance, only the static
+	 * reference changes: code that already holds the old object keeps it unchanged. Returns the
+	 * new shared instance.
+	 */
+	public static UserInfo restoreInstance(JSONObject obj){
+		instance = fromJson(obj);
+		return instance;
+	}
 }
